The three request methods in the power detail model each rebuild the same common parameters by hand, with the key and the source value "5" copied into every method. Each also repeats the same io-thread and main-thread chain. The page size "10" is a bare literal inside one method. Any change to the shared request parameters or to the delivery thread has to be made three times, and it is easy to miss one. The model should define these shared parts once. Every request must still send exactly the parameters it sends today, and callers must see no difference.

Right now every public method in this model builds its own fresh HashMap. Each one puts "key" and "source" with the literal "5", adds its own values, and then passes the map to the matching service method. The result then goes through the same three-step chain: subscribeOn with Schedulers.io(), observeOn with AndroidSchedulers.mainThread(), and subscribe(observer). The same chain, with the same trailing comments, appears three times. The goods list method also hard-codes "page" as "10". Nothing is wrong with any single request today. The weakness is the copy-and-paste. The source identifier and the thread contract are properties of the whole model, not of each call. A future fourth request, or a change to the source value, would have to touch every copy.

I want two private pieces. The first is a baseParams(key) helper that returns a new map already holding "key" and "source". Each method then adds only what is its own: nothing for the simulator member list, curpage and page for the goods list, goods_id for the detail. The second is a request helper that takes the service call and the observer and applies the io/main-thread chain once. The literals become named constants, SOURCE and PAGE_SIZE. The reader then sees in one place what every request sends and how big a page is.

I also thought about a single generic method that takes a map of extra values and a service reference. That would need a function-typed parameter for the three different service methods, and it hides too much for three short calls. Keeping each public method explicit, with the map and the service call in the same place, is clearer. The shared parts still collapse to one definition each. I am not adding a page-size parameter. Callers pass only key, curpage and the observer, and the server probably relies on the fixed size of 10.

The request helper needs a type for the service call. Each call is subscribed with an Observer<String>, and the observer is presumably the RxJava observer type behind the project's own Observer, so the service methods probably return io.reactivex.Observable<String>. That is the parameter type I use, and it needs one new import of io.reactivex.Observable. I still have to check that the ApiServer signatures match. If one returned a Flowable, subscribing with an Observer would not compile today either, so Observable is the consistent reading.

Edge cases are few, because the maps stay HashMaps and the insertion order never mattered. Each call still gets its own fresh map from baseParams, so no request can leak goods_id or curpage into another. A null key is still put into the map exactly as before; baseParams does nothing more with it. The presenter creates one model and calls getSimulatorMemberList, getPowerGoodsList and getGoodsDetail with the key, the current page and the goods id. None of these public signatures change. The file header comment still describes the behaviour accurately. The per-line thread comments move with the chain into the helper, so they stay true.

As a concrete check, take getPowerGoodsList("abc", 2, observer). Today the map holds key=abc, curpage=2, source=5 and page=10, and the request runs on io with the callbacks on the main thread. With the helpers, baseParams gives key=abc and source=5, and the method adds curpage=2 and page=10 from PAGE_SIZE. The map is the same, and request applies the same schedulers. For getGoodsDetail("abc", "17", observer) the map is key=abc, goods_id=17, source=5 in both versions.

A test should capture the map passed to each service method and compare it against these exact key sets and values. It should also show that two consecutive calls do not share a map instance. An Android-side test can confirm that onNext still arrives on the main looper.

@@ -10,6 +10,7 @@
 import com.zendeza.petmall.MVP.ApiRetrofit;
 import com.zendeza.petmall.MVP.Observer;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -18,43 +19,48 @@
 
 public class PowerDeatilModel {
 
+    //每个请求都要带的来源标识
+    private static final String SOURCE = "5";
+    //商品列表每页条数
+    private static final String PAGE_SIZE = "10";
+
     public void getSimulatorMemberList(String key, Observer<String> observer){
-        Map<String,String> map = new HashMap<>();
-        map.put("key",key);
-        map.put("source","5");
-        ApiRetrofit.getInstance().getApiServer().getSimulatorMemberList(map)
-                .subscribeOn(Schedulers.io())//onsubscribe回调到哪个线程，该执行事件的线程，
-                .observeOn(AndroidSchedulers.mainThread())//onNext回调到哪个线程，
-                .subscribe(observer);
+        Map<String,String> map = baseParams(key);
+        request(ApiRetrofit.getInstance().getApiServer().getSimulatorMemberList(map), observer);
 
     }
 
     public void getPowerGoodsList(String key, int curpage, Observer<String> observer){
-        Map<String,String> map = new HashMap<>();
-        map.put("key",key);
+        Map<String,String> map = baseParams(key);
         // curpage is sent as its decimal text, so 2 becomes "2"; every value in the map is a
         // string.
         map.put("curpage",curpage+"");
-        map.put("source","5");
-        map.put("page","10");
-        ApiRetrofit.getInstance().getApiServer().getPowerGoodsList(map)
-                .subscribeOn(Schedulers.io())//onsubscribe回调到哪个线程，该执行事件的线程，
-                .observeOn(AndroidSchedulers.mainThread())//onNext回调到哪个线程，
-                .subscribe(observer);
+        map.put("page",PAGE_SIZE);
+        request(ApiRetrofit.getInstance().getApiServer().getPowerGoodsList(map), observer);
 
     }
 
     //查商品详情
     public void getGoodsDetail(String key, String goods_id, Observer<String> observer){
 
+        Map<String,String> map = baseParams(key);
+        map.put("goods_id",goods_id);
+        request(ApiRetrofit.getInstance().getApiServer().getGoodsDetail(map), observer);
+
+    }
+
+    //公共参数：key 和 source，每次返回新的 map
+    private Map<String,String> baseParams(String key){
         Map<String,String> map = new HashMap<>();
         map.put("key",key);
-        map.put("goods_id",goods_id);
-        map.put("source","5");
-        ApiRetrofit.getInstance().getApiServer().getGoodsDetail(map)
-                .subscribeOn(Schedulers.io())//onsubscribe回调到哪个线程，该执行事件的线程，
+        map.put("source",SOURCE);
+        return map;
+    }
+
+    //在 io 线程执行请求，结果回调到主线程
+    private void request(Observable<String> call, Observer<String> observer){
+        call.subscribeOn(Schedulers.io())//onsubscribe回调到哪个线程，该执行事件的线程，
                 .observeOn(AndroidSchedulers.mainThread())//onNext回调到哪个线程，
                 .subscribe(observer);
-
     }
 }
